On the settings screen, turning the gold price or gold news switch on or off can fail, and then the screen contradicts itself. The stored setting goes back to its earlier value and a retry message appears, but the switch stays where the user moved it. Someone whose opt-out failed sees the switch off while still subscribed, and must flip it twice to retry. After a failure, the switch and its description should match the stored setting, without another request being sent. Toggling again while a request is still running must remain possible.

Each of the two switches starts a topic request as soon as it moves and leaves the rest to a completion callback. On success the callback stores the new flag and changes the description. On failure it stores the opposite of what the user asked for, swaps the message for the retry text and shows it. Nothing in the failure branch touches the switch, so the control keeps the position that has just been refused.

Take a user whose "IsSub" is "1" and who turns the price switch off. If the unsubscribe fails, "IsSub" is written as "1" and the description still says that price alerts will arrive, yet the switch reads off. Two of the three signals say subscribed, and the most prominent one says the reverse. Retrying is awkward too: the switch is already off, so the user first has to turn it on, which sends a subscribe, and only then can turn it off again.

The obvious remedy is to set isChecked back in the failure branch, but alone that makes things worse. The listener is still attached, and a change made by code fires it just as a tap does. In the example, moving the switch back to on would run the subscribe branch for "GoldPrice", and its outcome would replace the retry message with one about alerts being enabled. Where the failures persist, each rollback would start the opposite request, and that failure would start the next.

So the rollback has to be recognisable to the listener. I use a private flag on the fragment, isRevertingSwitch, raised just before the assignment in PutSwitchBack and lowered just after. Both listeners return at once while it is up. The checked-change callback runs synchronously inside the assignment, and the topic callbacks arrive on the main thread by default, so no tap can slip in between and be swallowed by mistake.

Detaching the listener and attaching it again would also work, but each listener is a lambda handed straight to its switch, so I would need to keep a reference to it and have it refer to itself from within its own callback. A single boolean is easier to follow and serves both switches, since only one rollback can be in progress at any moment.

The second difficulty is overlap. Nothing stops the user from toggling again before the first request completes, and an older failure should not then drag the switch away from the newer choice. Disabling the switch during a request would rule that out, but these lines put no limit on how long a request may take, and with a poor connection it could probably stay outstanding for a long while. A greyed-out control with no explanation is a poor trade, so I keep the switch usable.

Instead each listener numbers its requests with a local counter, priceRequest or newsRequest. A callback remembers its own number and moves the switch only if that number is still the latest. The counters live in onCreateView, next to the view they describe, so a freshly built screen starts from zero and a late callback for an earlier view compares itself only with requests from that same view.

Suppose the price switch starts off and the user goes on, off, on, making requests 1, 2 and 3. If request 1 fails while the others are pending, the callback stores "0" as it does today but finds that 1 is no longer the latest, so the switch stays on. If 2 and 3 then succeed in order, the flag ends as "1" and the switch is still on. A simpler test, whether the switch is still where this request left it, would fail here: it would see on, assume nothing had changed, and turn the switch off beneath a request that goes on to succeed.

The description needs the same care. For a single failure it is already right, because it was never changed. With overlap it can drift: from "0", the user turns alerts on and quickly off, and both requests fail. The second failure writes "1", and under the present lines the description still shows the alert-coloured warning about missed price changes. If every completion sets the description from the value it has just stored, text and flag cannot separate. In this case the switch also returns to on, so all three agree.

That would mean one more copy of each description, and each is already written out twice, once when the screen is built and once in a callback. I would rather have ShowPriceDesc and ShowNewsDesc each own their pair of texts and colours, and call them from the initial setup as well as from all the callbacks. The wording and colours stay exactly as they are. Colours come from the view's resources, which matters because a callback can run after the fragment has been detached.

What gets stored does not change. A failed subscribe still writes "0" and a failed unsubscribe still writes "1", under the same two keys, and a success writes the new value. I considered leaving the preference alone on failure, but a device that has never stored a flag would then keep an empty one instead of "0", and other code may well treat those differently. The toast texts and the topic names stay as they are too.

One limit remains. When two overlapping requests both fail, the stored value is the opposite of the last request, which is the existing assumption about the device and not something confirmed by the messaging service. This work makes the screen honest about the stored value; it does not make that value any better informed. The rollback also relies on the newest request finishing last, which is probably how topic operations are handled but still has to be checked.

Nothing outside the fragment should notice. The main screen builds it with no arguments, and the notification dialog calls ShowHideNotiCount on it; neither is affected, because the new helpers are private and no existing signature moves. The only new import is CompoundButton, the type that the listener already receives as buttonView, so the rollback helper can accept either switch without a cast.

The test that matters most is a failed unsubscribe starting from "1": the switch must end up on, the flag must be "1", the description must be the grey one, and exactly one request must have been made. That last count is what catches a rollback that triggers the listener. I would mirror it with a failed subscribe starting from "0", repeat both for the news switch, and add the on, off, on sequence with the first request failing late. A plain success belongs there as well, to show that the switch does not move again after the user has set it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -54,6 +55,11 @@
     var mRewardedAd: RewardedAd? = null
     private var toast: Toast? = null
     /**
+     * True only while PutSwitchBack moves a switch, so that the listeners can tell that change
+     * from one made by the user.
+     */
+    private var isRevertingSwitch = false
+    /**
      * Assigned only on a button click, so it stays uninitialized until the user opens the
      * notification view.
      */
@@ -155,20 +161,25 @@
             // The checked state is set here, before setOnCheckedChangeListener is attached below,
             // so restoring it does not fire a subscribe or unsubscribe request.
             _view.findViewById<Switch>(R.id.switch1).isChecked = true
-            _view.findViewById<AppCompatTextView>(R.id.tvPriceDesc).setText("ท่านจะได้รับการแจ้งเตือนเมื่อราคาประกาศของสมาคมค้าทองคำมีการเปลี่ยนแปลง")
-            _view.findViewById<AppCompatTextView>(R.id.tvPriceDesc).setTextColor(resources.getColor(R.color.colorTextGray))
+            ShowPriceDesc(_view, true)
         } else {
             _view.findViewById<Switch>(R.id.switch1).isChecked = false
-            _view.findViewById<AppCompatTextView>(R.id.tvPriceDesc).setText("ท่านอาจพลาดจังหวะสำคัญในการทำกำไร เนื่องจากไม่รับการแจ้งเตือนเมื่อราคามีการเปลี่ยนแปลง")
-            _view.findViewById<AppCompatTextView>(R.id.tvPriceDesc).setTextColor(resources.getColor(R.color.colorTextAlert))
+            ShowPriceDesc(_view, false)
         }
 
         // The switch flips at once, but the preference and description change only in the
         // asynchronous completion callback. On success, the new state is stored and the matching
-        // text and color are applied. On failure, the previous state is written back and only the
-        // retry message is shown.
+        // text and color are applied. On failure, the previous state is written back, the
+        // description and the switch follow it, and the retry message is shown. Requests are
+        // numbered so that only the latest one may move the switch: an older failure must not
+        // undo a choice the user has made since.
+        var priceRequest = 0
         _view.findViewById<Switch>(R.id.switch1).setOnCheckedChangeListener { buttonView,
                                                                               isChecked ->
+            if (isRevertingSwitch) {
+                return@setOnCheckedChangeListener
+            }
+            val request = ++priceRequest
             if (isChecked) {
                 Firebase.messaging.subscribeToTopic("GoldPrice")
                     .addOnCompleteListener { task ->
@@ -178,13 +189,11 @@
                             // was turned on.
                             Helper.SetPreference(appContext, "IsSub", "0")
                             msg = "ไม่สามารถดำเนินการได้ กรุณาลองใหม่อีกครั้ง"
+                            ShowPriceDesc(_view, false)
+                            if (request == priceRequest) PutSwitchBack(buttonView, false)
                         }else{
                             Helper.SetPreference(appContext, "IsSub", "1")
-                            _view.findViewById<AppCompatTextView>(R.id.tvPriceDesc).setText("ท่านจะได้รับการแจ้งเตือนเมื่อราคาประกาศของสมาคมค้าทองคำมีการเปลี่ยนแปลง")
-                            // Colors are read from _view's resources rather than the fragment's,
-                            // because this callback runs later, when the fragment may no longer be
-                            // attached.
-                            _view.findViewById<AppCompatTextView>(R.id.tvPriceDesc).setTextColor(_view.resources.getColor(R.color.colorTextGray))
+                            ShowPriceDesc(_view, true)
                         }
                         ShowToast(msg)
                     }
@@ -197,10 +206,11 @@
                             // A failed unsubscribe restores "1", because the device is still
                             // assumed to be on the topic.
                             Helper.SetPreference(appContext, "IsSub", "1")
+                            ShowPriceDesc(_view, true)
+                            if (request == priceRequest) PutSwitchBack(buttonView, true)
                         }else{
                             Helper.SetPreference(appContext, "IsSub", "0")
-                            _view.findViewById<AppCompatTextView>(R.id.tvPriceDesc).setText("ท่านอาจพลาดจังหวะสำคัญในการทำกำไร เนื่องจากไม่รับการแจ้งเตือนเมื่อราคามีการเปลี่ยนแปลง")
-                            _view.findViewById<AppCompatTextView>(R.id.tvPriceDesc).setTextColor(_view.resources.getColor(R.color.colorTextAlert))
+                            ShowPriceDesc(_view, false)
                         }
                         ShowToast(msg)
                     }
@@ -212,18 +222,21 @@
         val isSubNews = Helper.GetPreference(appContext, "IsSubNews")
         if (isSubNews == "1") {
             _view.findViewById<Switch>(R.id.switchNews).isChecked = true
-            _view.findViewById<AppCompatTextView>(R.id.tvNewsDesc).setText("เปิดรับแจ้งเตือนข่าวสารเกี่ยวกับทองคำ เช่น สรุปความเคลื่อนไหวรอบวัน, ข่าวสำคัญต่างๆที่เกี่ยวข้องกับราคาทองคำ")
-            _view.findViewById<AppCompatTextView>(R.id.tvNewsDesc).setTextColor(resources.getColor(R.color.colorTextGray))
+            ShowNewsDesc(_view, true)
         } else {
             _view.findViewById<Switch>(R.id.switchNews).isChecked = false
-            _view.findViewById<AppCompatTextView>(R.id.tvNewsDesc).setText("ท่านไม่สนใจรับข่าวสาร")
-            _view.findViewById<AppCompatTextView>(R.id.tvNewsDesc).setTextColor(resources.getColor(R.color.colorTextAlert))
+            ShowNewsDesc(_view, false)
         }
 
         // The completion handlers follow the same rule as the price switch: the stored flag
         // changes to the new state only on success and is reset to the prior state on failure.
+        var newsRequest = 0
         _view.findViewById<Switch>(R.id.switchNews).setOnCheckedChangeListener { buttonView,
                                                                               isChecked ->
+            if (isRevertingSwitch) {
+                return@setOnCheckedChangeListener
+            }
+            val request = ++newsRequest
             if (isChecked) {
                 Firebase.messaging.subscribeToTopic("GoldNews")
                     .addOnCompleteListener { task ->
@@ -231,10 +244,11 @@
                         if (!task.isSuccessful) {
                             Helper.SetPreference(appContext, "IsSubNews", "0")
                             msg = "ไม่สามารถดำเนินการได้ กรุณาลองใหม่อีกครั้ง"
+                            ShowNewsDesc(_view, false)
+                            if (request == newsRequest) PutSwitchBack(buttonView, false)
                         }else{
                             Helper.SetPreference(appContext, "IsSubNews", "1")
-                            _view.findViewById<AppCompatTextView>(R.id.tvNewsDesc).setText("เปิดรับแจ้งเตือนข่าวสารเกี่ยวกับทองคำ เช่น สรุปความเคลื่อนไหวรอบวัน, ข่าวสำคัญต่างๆที่เกี่ยวข้องกับราคาทองคำ")
-                            _view.findViewById<AppCompatTextView>(R.id.tvNewsDesc).setTextColor(_view.resources.getColor(R.color.colorTextGray))
+                            ShowNewsDesc(_view, true)
                         }
                         ShowToast(msg)
                     }
@@ -245,10 +259,11 @@
                         if (!task.isSuccessful) {
                             msg = "ไม่สามารถดำเนินการได้ กรุณาลองใหม่อีกครั้ง"
                             Helper.SetPreference(appContext, "IsSubNews", "1")
+                            ShowNewsDesc(_view, true)
+                            if (request == newsRequest) PutSwitchBack(buttonView, true)
                         }else{
                             Helper.SetPreference(appContext, "IsSubNews", "0")
-                            _view.findViewById<AppCompatTextView>(R.id.tvNewsDesc).setText("ท่านไม่สนใจรับข่าวสาร")
-                            _view.findViewById<AppCompatTextView>(R.id.tvNewsDesc).setTextColor(_view.resources.getColor(R.color.colorTextAlert))
+                            ShowNewsDesc(_view, false)
                         }
                         ShowToast(msg)
                     }
@@ -263,6 +278,45 @@
         }
 
         return _view
+    }
+
+    /**
+     * Returns a switch to the state it had before a failed request. The flag is raised around the
+     * assignment because setting isChecked fires the listener, which would otherwise send the
+     * opposite request.
+     */
+    private fun PutSwitchBack(button: CompoundButton, wasChecked: Boolean) {
+        isRevertingSwitch = true
+        button.isChecked = wasChecked
+        isRevertingSwitch = false
+    }
+
+    /**
+     * Shows the text and color for the price switch. Colors are read from _view's resources rather
+     * than the fragment's, because the completion callbacks run later, when the fragment may no
+     * longer be attached.
+     */
+    private fun ShowPriceDesc(_view: View, isSub: Boolean) {
+        val tvPriceDesc = _view.findViewById<AppCompatTextView>(R.id.tvPriceDesc)
+        if (isSub) {
+            tvPriceDesc.setText("ท่านจะได้รับการแจ้งเตือนเมื่อราคาประกาศของสมาคมค้าทองคำมีการเปลี่ยนแปลง")
+            tvPriceDesc.setTextColor(_view.resources.getColor(R.color.colorTextGray))
+        } else {
+            tvPriceDesc.setText("ท่านอาจพลาดจังหวะสำคัญในการทำกำไร เนื่องจากไม่รับการแจ้งเตือนเมื่อราคามีการเปลี่ยนแปลง")
+            tvPriceDesc.setTextColor(_view.resources.getColor(R.color.colorTextAlert))
+        }
+    }
+
+    /** Does for the news switch what ShowPriceDesc does for the price switch. */
+    private fun ShowNewsDesc(_view: View, isSub: Boolean) {
+        val tvNewsDesc = _view.findViewById<AppCompatTextView>(R.id.tvNewsDesc)
+        if (isSub) {
+            tvNewsDesc.setText("เปิดรับแจ้งเตือนข่าวสารเกี่ยวกับทองคำ เช่น สรุปความเคลื่อนไหวรอบวัน, ข่าวสำคัญต่างๆที่เกี่ยวข้องกับราคาทองคำ")
+            tvNewsDesc.setTextColor(_view.resources.getColor(R.color.colorTextGray))
+        } else {
+            tvNewsDesc.setText("ท่านไม่สนใจรับข่าวสาร")
+            tvNewsDesc.setTextColor(_view.resources.getColor(R.color.colorTextAlert))
+        }
     }
 
     fun ShowToast(msg: String){
